The closing part of the AIR example repeats the same three steps after MyGoji's sign-in and again after its sign-out: idle the looper, print the latest popup, ask DralaToUserInfo. Each MyGoji action should be followed by one shared step, so further sign-in scenarios stay short and consistent and the printed output stays the same.

After `myGoji.signIn("user-42", "Dana")`, the example calls `idle()` so the sign-in is delivered, prints "popup: " with `ShadowToast.getTextOfLatestToast()`, and calls `call("DralaToUserInfo")`. After `myGoji.signOut()` it repeats exactly those three lines. Only the first copy has the comment explaining why idling comes before reading the toast. The second copy depends on that comment without restating it. If a third MyGoji scenario is added, such as a second user signing in, the block would be pasted again. A copy that leaves out the idle would read a stale toast.

I want to pull the three steps into one private method in the same style as `call` and `idle`, and move the explanatory comment into it so it covers both uses. It has to be an instance method because `call` uses the `context` field, while `idle` can stay static. I'm not folding the sign-in or sign-out themselves into the helper, for example by passing in a runnable. The two MyGoji calls take different arguments, and the printed "MyGoji: ..." lines before them read more clearly left in `run`. The helper covers only what follows a MyGoji action.

The order of output must not change. `idle()` still runs first, so the toast raised by the sign-in exists before it is read. Then the popup line prints, then `call` runs its own idle and prints "DralaToUserInfo -> ...". With the sign-in of user-42 (Dana), the run still prints the popup line and then the DralaToUserInfo answer, in the same order as now. After the sign-out it still prints the second popup and the second DralaToUserInfo answer. No text changes, and nothing is printed in addition or left out. The comment now speaks of the sign-in or sign-out so that it stays true for both uses.

Nothing else in the file uses this sequence. The earlier `call("DralaToUserInfo")` comes before any sign-in and has no popup to read, so it stays as it is. A check that the example's console output is the same before and after the change is enough to confirm the refactor.

@@ -109,16 +109,10 @@
 
 		System.out.println("MyGoji: user-42 (Dana) signs in");
 		myGoji.signIn("user-42", "Dana");
-		// Idling delivers MyGoji's sign-in, and the popup it causes is read back through
-		// Robolectric's latest toast.
-		idle();
-		System.out.println("popup: " + ShadowToast.getTextOfLatestToast());
-		call("DralaToUserInfo");
+		showMyGojiOutcome();
 		System.out.println("MyGoji: the user signs out");
 		myGoji.signOut();
-		idle();
-		System.out.println("popup: " + ShadowToast.getTextOfLatestToast());
-		call("DralaToUserInfo");
+		showMyGojiOutcome();
 	}
 
 	/** Calls a function by its ActionScript name and prints the answer, then lets posted work run. */
@@ -134,6 +128,16 @@
 		System.out.println(name + " -> " + text);
 	}
 
+	/** Prints the popup a MyGoji sign-in or sign-out caused, then the user DralaToUserInfo reports. */
+	private void showMyGojiOutcome()
+	{
+		// Idling delivers MyGoji's sign-in or sign-out, and the popup it causes is read back
+		// through Robolectric's latest toast.
+		idle();
+		System.out.println("popup: " + ShadowToast.getTextOfLatestToast());
+		call("DralaToUserInfo");
+	}
+
 	private static void idle()
 	{
 		// Runs every task already due on the main looper, where posted work waits until the test
